The nearest-entry lookup can return a point that is farther away than the maximum distance the caller asked for. Points sitting in the corners of the search box are accepted without checking the radius. The lookup also misbehaves near the edges of the map. A position close to the 180° meridian misses entries just across it. A position at or near a pole divides by a cosine close to zero. The longitude width is also judged at the centre latitude, which is slightly too narrow on the poleward side. Callers filter stations by a distance in kilometres, so the lookup should honour that radius everywhere on the globe.

Today findNearest builds a single rectangle around the query point. The latitude half-height comes from GeoUtils.offsetByKilometres with maxDistanceKilometres. The longitude half-width divides that distance by the cosine of the query latitude. The method hands the rectangle to the inherited search and then picks the entry with the smallest GeoUtils.distanceKilometres. The comment above the box says it outright: the corners reach beyond maxDistanceKilometres, and candidates found there are not dropped later. So any entry in a corner is a legal answer even when its real distance exceeds the limit. The route-matching code passes filter.maxDistanceInKm, so such a station is reported as matching a route it is not really near.

There are three more geometric weaknesses in the same block. First, offsetByKilometres probably just adds a converted number of degrees to the coordinate without wrapping. For a query near longitude 180 the box then runs past 180, and the tree, which stores plain longitudes, has nothing there. Entries just across the antimeridian at −179-something are never looked at. Second, at latitude 90 the cosine is about 6e-17, so the longitude width becomes astronomically large and meaningless. Third, a degree of longitude shrinks toward the poles, so the box edge nearest a pole needs more degrees than the centre does. Sizing the width from the centre latitude undershoots there.

The obvious cheap fix is to drop candidates beyond the radius after measuring them. That is the core of the change and needs no new geometry, because distanceKilometres is already computed for every candidate. In the loop I skip any entry whose distance is greater than maxDistanceKilometres. An entry at exactly the limit stays, matching the inclusive feel of the box. I create the result lazily on the first accepted entry, so the method returns null when the box held entries but none lay within reach. The early null return for an empty list stays, and its comment changes to describe the broader meaning of null.

For the box itself I considered normalising longitudes inside GeoUtils. That lives elsewhere and other code may rely on it, so I keep the fix local. The query becomes one or two rectangles. When the latitude range reaches −90 or 90, the circle covers a pole, so I clamp latitude to the valid range and search every longitude from −180 to 180. This also avoids the near-zero cosine entirely. Otherwise I take the larger absolute value of the two latitude edges and size the width from its cosine. That value is strictly below 90 in this branch, so the division is safe. If the width spans 360 degrees or more, one full-longitude box is enough. If the western edge falls below −180, I search from that edge plus 360 up to 180, and from −180 up to the eastern edge. The eastern overflow is the mirror case. A small private helper builds each Interval2D and calls search, so the four branches do not repeat that construction.

Take an example at latitude 0, longitude 179.9 with a 50 km limit. Assuming offsetByKilometres converts at roughly 111 km per degree, the half-width is about 0.45 degree and the box runs to about 180.35. Today an entry at (0, −179.8), only about 33 km away across the antimeridian, is outside the box and the call may return null. With the split, the second rectangle from −180 to about −179.65 contains it and it is returned. Now take a query at (0, 0) with a 10 km limit and an entry at (0.08, 0.08). It sits inside the box of roughly ±0.09 degree, but its distance is about 12.6 km. Today it is returned with distance 12.6. Afterwards the call returns null.

Edge cases: an entry stored at exactly 180 and one at −180 are distinct values. The two pieces of a split never both contain the same coordinate except at those bounds, so duplicates cannot arise and would not change the minimum anyway. With two searches, the candidate order is the first piece then the second. The tie-breaking comment in the loop mentions breadth-first tree order, so I reword it to say the order the searches returned them. The strict comparison itself is unchanged.

Other comments need the same care. The file header says the tree is asked for entries in a box and each candidate is measured. It should now say one or more boxes and that candidates beyond the radius are dropped. The NearestResult note gains the guarantee that distance never exceeds the requested maximum. The box comment loses its admission that corner hits are kept. Callers probably already handle null, since an empty box gives null today. They will simply see it more often, which is the point.

A test should pin down several cases. A corner entry beyond the radius yields null. An entry exactly at the radius is returned. A query at longitude 179.9 finds an entry at −179.8, and the mirror query at −179.9 finds one at 179.8. A query at latitude 90 finds an entry at 89.9 with any longitude, without overflow. The nearest of several in-radius entries is still chosen, with the first kept on ties.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored point closest to a given latitude and longitude. It first asks the inherited
- * quad tree for all entries in a box around that position, then measures each candidate's
- * distance. Entry x is read as latitude and y as longitude, and the Double value is copied into
- * the result.
+ * quad tree for all entries in one or two boxes around that position (split at the antimeridian,
+ * widened to every longitude near a pole), then measures each candidate's distance and drops those
+ * beyond the requested radius. Entry x is read as latitude and y as longitude, and the Double value
+ * is copied into the result.
  */
 package com.dranotro.smartrefueling;
 
@@ -15,8 +16,8 @@
 class NearestEntrySearch extends QuadTree<Double, Double>
 {
     /**
-     * distance is in kilometres from the query point; value is NaN when the matched entry stored a
-     * null value.
+     * distance is in kilometres from the query point and never exceeds the requested maximum; value
+     * is NaN when the matched entry stored a null value.
      */
     public static class NearestResult
     {
@@ -26,29 +27,66 @@
         double value;
     }
 
+    private void searchBox(double latitudeMinimum, double latitudeMaximum, double longitudeMinimum, double longitudeMaximum, List<Entry<Double, Double>> rangeList)
+    {
+        Interval2D<Double> searchRange = new Interval2D<>(latitudeMinimum, latitudeMaximum, longitudeMinimum, longitudeMaximum);
+
+        search(searchRange, rangeList);
+    }
+
     NearestResult findNearest(double latitude, double longitude, double maxDistanceKilometres)
     {
-        // The tree only answers rectangular range queries, so a box is built first. Its corners
-        // reach beyond maxDistanceKilometres, and candidates found there are not dropped later.
+        // The tree only answers rectangular range queries, so one or two boxes are built first.
+        // Their corners reach beyond maxDistanceKilometres; candidates found there are dropped
+        // below once their real distance is known.
         double latitudeDegreesMinimum = GeoUtils.offsetByKilometres(latitude, -maxDistanceKilometres);
         double latitudeDegreesMaximum = GeoUtils.offsetByKilometres(latitude, maxDistanceKilometres);
-        // A degree of longitude spans cos(latitude) times the kilometres of a degree of latitude.
-        double longitudeDegreesMinimum = GeoUtils.offsetByKilometres(longitude, -maxDistanceKilometres / Math.cos(Math.toRadians(latitude)));
-        double longitudeDegreesMaximum = GeoUtils.offsetByKilometres(longitude, maxDistanceKilometres / Math.cos(Math.toRadians(latitude)));
 
         List<Entry<Double, Double>> rangeList = new ArrayList<>();
 
-        Interval2D<Double> searchRange = new Interval2D<>(latitudeDegreesMinimum, latitudeDegreesMaximum, longitudeDegreesMinimum, longitudeDegreesMaximum);
+        if (latitudeDegreesMinimum <= -90.0 || latitudeDegreesMaximum >= 90.0)
+        {
+            // The circle covers a pole, so any longitude may hold a candidate.
+            searchBox(Math.max(latitudeDegreesMinimum, -90.0), Math.min(latitudeDegreesMaximum, 90.0), -180.0, 180.0, rangeList);
+        }
+        else
+        {
+            // A degree of longitude spans cos(latitude) times the kilometres of a degree of latitude.
+            // The box edge nearest a pole has the shortest degrees, so it sets the width.
+            double widestLatitude = Math.max(Math.abs(latitudeDegreesMinimum), Math.abs(latitudeDegreesMaximum));
+            double longitudeKilometres = maxDistanceKilometres / Math.cos(Math.toRadians(widestLatitude));
+            double longitudeDegreesMinimum = GeoUtils.offsetByKilometres(longitude, -longitudeKilometres);
+            double longitudeDegreesMaximum = GeoUtils.offsetByKilometres(longitude, longitudeKilometres);
 
-        search(searchRange, rangeList);
+            if (longitudeDegreesMaximum - longitudeDegreesMinimum >= 360.0)
+            {
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, -180.0, 180.0, rangeList);
+            }
+            else if (longitudeDegreesMinimum < -180.0)
+            {
+                // The box crosses the antimeridian on its western side; search both pieces.
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, longitudeDegreesMinimum + 360.0, 180.0, rangeList);
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, -180.0, longitudeDegreesMaximum, rangeList);
+            }
+            else if (longitudeDegreesMaximum > 180.0)
+            {
+                // The box crosses the antimeridian on its eastern side; search both pieces.
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, longitudeDegreesMinimum, 180.0, rangeList);
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, -180.0, longitudeDegreesMaximum - 360.0, rangeList);
+            }
+            else
+            {
+                searchBox(latitudeDegreesMinimum, latitudeDegreesMaximum, longitudeDegreesMinimum, longitudeDegreesMaximum, rangeList);
+            }
+        }
 
-        // null means nothing lies inside the box; a non-empty list always yields a result.
+        // null means no entry lies within maxDistanceKilometres; an empty list needs no measuring.
         if (rangeList.size() == 0)
         {
             return null;
         }
 
-        NearestResult result = new NearestResult();
+        NearestResult result = null;
 
         double distance;
         double minDistance = Double.MAX_VALUE;
@@ -57,10 +95,20 @@
         {
             distance = GeoUtils.distanceKilometres(latitude, longitude, entry.x, entry.y);
 
-            // Strict comparison keeps the first of equally distant entries, in the breadth-first
-            // order the tree returned them.
+            // Entries in the box corners can lie beyond the requested radius.
+            if (distance > maxDistanceKilometres)
+            {
+                continue;
+            }
+
+            // Strict comparison keeps the first of equally distant entries, in the order the
+            // searches returned them.
             if (distance < minDistance)
             {
+                if (result == null)
+                {
+                    result = new NearestResult();
+                }
                 minDistance = distance;
                 result.distance = distance;
                 result.latitude = entry.x;
